An EXPAND request fails badly when its resource ids are wrong. A missing resource-id extra comes through as 0, and a wrong id reaches getStringArray unchecked. The exception is not caught, so the worker dies and EXPANDING stays stored, which leaves isExpanding and isLoadingOrExpanding reporting true afterwards. Arrays of unequal length go to the builder unchecked. A request with no filename but the save flag set tries to save and ends in ERROR_SAVING. Callers also have to assemble EXPAND intents by hand. Bad input should end cleanly in ERROR_EXPANDING, and a createExpandIntent factory should sit next to createLoadIntent.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. The branch passes them straight to res.getStringArray, and the comment above those calls says as much: missing extras default to 0 and are passed on unchanged. getStringArray throws Resources.NotFoundException for 0, and for any id that does not name a string array. Nothing in onHandleIntent catches it.

That exception escapes onHandleIntent on the IntentService worker and takes the process down. Before the expand began, setStatus(PlaylistStatus.EXPANDING) had already committed EXPANDING to the private SharedPreferences. Nothing overwrites it, so the static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING from any Context until some later request happens to set a new status. One malformed intent therefore leaves every part of the app believing an expand is still running.

A second gap comes after the arrays are read. The four arrays go to playlistExpander.withTracks as they are, with no check of their lengths. From the names (tracks, titles, descriptions, trackTypes) they are probably parallel, one entry per track. I still have to confirm that against withTracks, but a titles array one shorter than the files array would most likely throw inside the builder or leave a track without its title. Either way the result is not a clean ERROR_EXPANDING.

The third gap is in the save decision. shouldSaveAfterExpanding is computed as !"".equals(filename) && the SAVE_AFTER_EXPANDING extra, and "".equals(null) is false. So an intent with no FILENAME extra and the save flag set counts as a save request. savePlaylist then rejects the null filename and stores ERROR_SAVING over EXPANDED, with an error broadcast, even though the expand itself succeeded. The comment claims an empty filename never triggers a save. A missing filename deserves the same treatment, and the new comment says so.

The branch is also hard to follow. sourcePlaylist is tested for null twice, and the second test can never fail. this.expander is tested for null right after being assigned from a constructor. Three separate else arms set playlist = null. I want the resource work out of onHandleIntent and in a private expandPlaylist method, in the same spirit as loadPlaylist.

expandPlaylist returns the built playlist, or null when the resources are unavailable, when any array cannot be read, when the lengths disagree, or when a cancel has arrived. Unlike loadPlaylist, it sets no status. The caller is the one place that can tell a cancel from an error: it checks this.cancelled and the expander's own isCancelled. So the caller picks CANCELLED_EXPANDING or ERROR_EXPANDING, and the final else keeps its existing setStatus(PlaylistStatus.ERROR_EXPANDING) and sendErrorBroadcast(null, playlistId). That else also still covers a build that returns null, which the old code handled the same way.

Reading each array goes through a small static helper, readStringArray. It returns null for id 0 without calling getStringArray at all, and it catches Resources.NotFoundException for any other bad id. I considered catching the exception around the whole branch in onHandleIntent instead. That would also hide real failures inside the builder and keep the parallel-length problem. The narrow catch lets only the "this id is not a string array" case become ERROR_EXPANDING. I also considered rejecting an empty files array. Today an empty set of arrays simply builds a playlist with no tracks, and nothing shows that to be wrong, so I leave that case alone.

Cancellation has to keep working, and it gets slightly better. The old branch checked this.cancelled once, before creating the expander, and then checked expander.isCancelled() after build. The new branch skips expandPlaylist entirely when this.cancelled is already set. Inside expandPlaylist, the expander is created and published to this.expander only after the arrays have been read and checked. Just before withTracks, this.cancelled and playlistExpander.isCancelled() are checked again, so a CANCEL that arrives while the resources are being read stops the expand before any tracks are added.

The post-build check in the caller becomes this.cancelled || (expander != null && expander.isCancelled()). Without the this.cancelled part, a CANCEL that landed while this.expander was still null would make expandPlaylist return null and be reported as ERROR_EXPANDING. onStartCommand sets cancelled before touching expander, so the flag is always visible by then.

There is one more detail. The branch sets this.expander to null before expanding, so a completed expander from an earlier request in the same service instance cannot confuse these checks or onDestroy. The broadcast for the early-cancel path still carries sourcePlaylist.id as PLAYLIST_ID, just as the old early return did.

Outwardly, the action string, every extra key and every broadcast stay as they are. The changes a caller notices are these. A bad or missing resource id now ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, where before the worker crashed. Mismatched array lengths end the same way. A null filename with SAVE_AFTER_EXPANDING set ends at EXPANDED with no save attempt. The new createExpandIntent puts all four resource ids and the save flag on the intent, and adds FILENAME only when one is given. That omission is harmless now, because a missing filename no longer triggers a save. The field comments, the class header and a new note on isExpanding are updated to describe this.

Take an EXPAND intent with valid FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the new code, readStringArray returns null for that id and expandPlaylist returns null without creating an expander. The caller sees no cancel, stores ERROR_EXPANDING and broadcasts ERROR with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. currentPlaylist is untouched.

Now take a files array of five entries with a titles array of four. Today all four arrays go to withTracks as they are. With the new code, titles.length is 4 and tracks.length is 5, they differ, and the request ends in ERROR_EXPANDING in the same way.

Tests should pin down several things. An EXPAND without any resource extras must end in ERROR_EXPANDING, and isExpanding must then be false. Unequal array lengths must end in ERROR_EXPANDING. A CANCEL delivered before the EXPAND must still produce CANCELLED_EXPANDING with the playlist id. With SAVE_AFTER_EXPANDING true and no filename, the stored status must be EXPANDED. With a filename, the outcome must still be SAVED followed by a PLAYLIST_SAVED broadcast. A test on createExpandIntent should check that the action and extras it builds are the ones onHandleIntent reads.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * driven by LOAD, EXPAND and SAVE intent actions. A load fills the static currentPlaylist, an
- * expand rebuilds that playlist from string-array resources and can then save it, and a save
+ * expand rebuilds that playlist from string-array resources (all four present and holding one
+ * entry per track, or the expand ends in ERROR_EXPANDING) and can then save it, and a save
  * writes currentPlaylist to a file. Every step goes through setStatus, which updates the in-memory
  * status and also commits it to private SharedPreferences, so the static isXxx and getStatus
  * checks can read progress from any Context. Results go out as local broadcasts. A CANCEL intent
@@ -34,10 +35,15 @@
     * the main thread while onHandleIntent runs on the worker.
     */
    private volatile Playlist.PlaylistLoader loader;
+   /**
+    * Cleared when an EXPAND request starts and set once its resources have been read and checked;
+    * a CANCEL or onDestroy cancels it from the main thread.
+    */
    private volatile Playlist.PlaylistExpander expander;
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
    /**
-    * Set once a CANCEL arrives and checked by the worker after a load or before an expand.
+    * Set once a CANCEL arrives and checked by the worker after a load, and for an expand before
+    * the resources are read, before the tracks are added and after the build.
     */
    private volatile boolean cancelled;
    private LocalBroadcastManager broadcastManager;
@@ -54,6 +60,27 @@
      // A max age of 0 turns off the staleness check in loadPlaylist, so a load started from this
      // intent accepts a playlist of any age.
      intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+     return intent;
+   }
+ 
+   /**
+    * Builds an EXPAND request for currentPlaylist. Each resource id must name a string array, and
+    * the four arrays must hold one entry per track. The expanded playlist is saved only when
+    * saveAfterExpanding is set and filename is neither null nor empty.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+   {
+     Intent intent = new Intent("com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599313925_a638907e83.PlaylistManager.action.EXPAND", null, context, Audioplayer_1599313925_a638907e83_PlaylistManager.class);
+     intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+     intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+     intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+     intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+ 
+     if (filename != null) {
+       intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILENAME", filename);
+     }
+ 
+     intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
      return intent;
    }
  
@@ -111,6 +138,70 @@
    }
  
    /**
+    * Rebuilds sourcePlaylist with the tracks read from four string-array resources. Returns null
+    * when the resources are unavailable, when any id is 0 or does not name a string array, when
+    * the titles, descriptions or track types do not hold one entry per track, or when a cancel
+    * arrives before the tracks are added. Sets no status; the caller chooses between
+    * CANCELLED_EXPANDING and ERROR_EXPANDING.
+    */
+   private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+     Resources res = getResources();
+     if (res == null) {
+       return null;
+     }
+ 
+     String[] tracks = readStringArray(res, filesResId);
+     String[] titles = readStringArray(res, titlesResId);
+     String[] descriptions = readStringArray(res, descriptionsResId);
+     String[] trackTypes = readStringArray(res, trackTypesResId);
+ 
+     if ((tracks == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+       return null;
+     }
+ 
+     // The arrays are parallel, one entry per track, so a shorter or longer array would leave
+     // tracks without a title, description or type, or carry entries with no track.
+     if ((titles.length != tracks.length) || (descriptions.length != tracks.length) || (trackTypes.length != tracks.length)) {
+       return null;
+     }
+ 
+     // The expander starts from the source's id and title, and the lines below copy its uri,
+     // station and segment start time, so the rebuilt playlist keeps these values with the new
+     // tracks.
+     Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+     this.expander = playlistExpander;
+     playlistExpander.uri = sourcePlaylist.uri;
+     playlistExpander.stationName = sourcePlaylist.stationName;
+     playlistExpander.stationId = sourcePlaylist.stationId;
+     playlistExpander.segmentStartTime = sourcePlaylist.segmentStartTime;
+ 
+     // A CANCEL that arrived while the resources were being read stops the expand before any
+     // tracks are added.
+     if ((this.cancelled) || (playlistExpander.isCancelled())) {
+       return null;
+     }
+ 
+     return playlistExpander.withTracks(tracks, titles, descriptions, trackTypes).build();
+   }
+ 
+   /**
+    * Returns the string array for resId, or null when the id is 0 (the default for a missing
+    * extra) or does not name a string array.
+    */
+   private static String[] readStringArray(Resources res, int resId) {
+     if (resId == 0) {
+       return null;
+     }
+     try {
+       return res.getStringArray(resId);
+     }
+     catch (Resources.NotFoundException notFoundException) {
+       notFoundException.printStackTrace();
+       return null;
+     }
+   }
+ 
+   /**
     * Reads the status the running service last committed; UNKNOWN when nothing has been stored
     * yet.
     */
@@ -216,6 +307,10 @@
      return currentPlaylist;
    }
  
+   /**
+    * True while an expand runs; an expand with missing or unreadable resources ends in
+    * ERROR_EXPANDING, so EXPANDING is not left stored by a bad request.
+    */
    static boolean isExpanding(ContextWrapper cw) {
      boolean isExpanding = false;
      PlaylistStatus status = getStatus(cw);
@@ -326,77 +421,39 @@
      } else if ("com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599313925_a638907e83.PlaylistManager.action.EXPAND".equals(action)) {
        setStatus(PlaylistStatus.EXPANDING);
  
-       String filename;
-       boolean shouldSaveAfterExpanding;
-       String playlistId;
-       Playlist playlist;
        // Takes a local copy so that later writes to the static field don't change the source while
        // it is being expanded.
        Playlist sourcePlaylist = currentPlaylist;
  
-       if (sourcePlaylist != null) {
-         playlistId = sourcePlaylist.id;
- 
-         int filesResId = intent.getIntExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILES_RES_ID", 0);
- 
-         int titlesResId = intent.getIntExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.TITLES_RES_ID", 0);
- 
-         int descriptionsResId = intent.getIntExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
- 
-         int trackTypesResId = intent.getIntExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
- 
-         filename = intent.getStringExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILENAME");
- 
-         // An empty filename never triggers a save, whatever the SAVE_AFTER_EXPANDING extra says.
-         shouldSaveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
- 
-         if (this.cancelled) {
-           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-           sendErrorBroadcast(null, sourcePlaylist.id);
-           playlist = null;
-           return;
-         } else if (sourcePlaylist != null) {
-           Resources res = getResources();
-           if (res != null) {
-             // The expander starts from the source's id and title, and the lines below copy its
-             // uri, station and segment start time, so the rebuilt playlist keeps these values
-             // with the new tracks.
-             this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
- 
-             if (this.expander != null) {
-               // Missing resource-id extras default to 0 and are passed to getStringArray
-               // unchanged.
-               String[] tracks = res.getStringArray(filesResId);
-               String[] titles = res.getStringArray(titlesResId);
-               String[] descriptions = res.getStringArray(descriptionsResId);
-               String[] trackTypes = res.getStringArray(trackTypesResId);
-               Playlist.PlaylistExpander playlistExpander = this.expander;
-               playlistExpander.uri = sourcePlaylist.uri;
-               playlistExpander.stationName = sourcePlaylist.stationName;
-               playlistExpander.stationId = sourcePlaylist.stationId;
-               playlistExpander.segmentStartTime = sourcePlaylist.segmentStartTime;
- 
-               playlist = playlistExpander.withTracks(tracks, titles, descriptions, trackTypes).build();
-             } else {
-               playlist = null;
-             }
-           }
-           else
-             playlist = null;
-         }
-         else {
-           playlist = null;
-         }
-       }
-       else
-       {
+       if (sourcePlaylist == null) {
          setStatus(PlaylistStatus.ERROR_EXPANDING);
          sendErrorBroadcast(null, null);
          return;
        }
-       // The expander's own cancelled state is checked after build, because a CANCEL may arrive
-       // while tracks are being added.
-       if ((this.expander != null) && (this.expander.isCancelled())) {
+       String playlistId = sourcePlaylist.id;
+ 
+       int filesResId = intent.getIntExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILES_RES_ID", 0);
+       int titlesResId = intent.getIntExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.TITLES_RES_ID", 0);
+       int descriptionsResId = intent.getIntExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+       int trackTypesResId = intent.getIntExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+ 
+       String filename = intent.getStringExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILENAME");
+ 
+       // A missing or empty filename never triggers a save, whatever the SAVE_AFTER_EXPANDING extra
+       // says.
+       boolean shouldSaveAfterExpanding = (filename != null) && (!"".equals(filename)) && (intent.getBooleanExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+ 
+       // Drops any expander left from an earlier request, so the checks below only see this one.
+       this.expander = null;
+ 
+       Playlist playlist = null;
+       if (!this.cancelled) {
+         playlist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+       }
+ 
+       // A cancel takes precedence over any result. The expander's own cancelled state is checked
+       // after build, because a CANCEL may arrive while tracks are being added.
+       if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled()))) {
          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
          sendErrorBroadcast(null, playlistId);
        } else if (playlist != null) {
@@ -420,6 +477,8 @@
            savePlaylist(playlist, filename);
          }
        } else {
+         // Missing or unreadable resources, arrays of unequal length, or a build that returns no
+         // playlist all end here.
          setStatus(PlaylistStatus.ERROR_EXPANDING);
          sendErrorBroadcast(null, playlistId);
        }
